The contacts promo dialog spells out the closing sequence twice, once for the positive button and once for the negative one, and repeats the literal "cta_contacts" in each of its four tracking calls. If someone changes one copy and misses another, an event can land under a different name, or a button press can also be counted as a dismiss. Please have the shared closing behaviour and the tracking name each stated only once. Users and analytics must notice nothing: the same events, in the same order, under the same name, and the positive callback is still notified before ok is tracked.

Both click listeners in this dialog end the same way: they set skipTrackDismiss to true and then call dismiss(). Only the part before that differs. The positive listener calls callback?.onConnectContactsPromoPositiveClick() and then trackActionOk, while the negative one just calls trackActionCancel. The comment on the negative listener even describes it as the positive path without the callback, which is a good sign that the common part should be code and not prose.

The order of those last two statements matters. onDismiss tracks a dismiss event whenever skipTrackDismiss is false, so a listener that closes the dialog without setting the flag first risks counting one tap twice, once as ok or cancel and once as dismiss. Today each listener has to get this right by itself, and a third button would need a third copy. The string "cta_contacts" has a similar weakness: show, ok, cancel and dismiss each carry their own literal, and a typo in one would compile and quietly split the statistics.

I want one private function, setUpCloseButton, that finds a button in the inflated view and installs a listener that runs a given action, sets the flag and dismisses. onCreateDialog then supplies only what is specific to each button. A smaller step would be to keep the two listener properties and move just the flag and dismiss() into a shared function. That would still leave each listener responsible for calling it, and the two findViewById lines would stay duplicated. Binding the button and closing the dialog in one place means a button set up this way cannot forget the flag.

For the name, a constant in a private companion object is enough. I also considered wrapping the tracker calls in a function that takes the event kind, but show, ok, cancel and dismiss are already separate methods on ActionTrackerBI, so such a wrapper would only add a layer of dispatch. With TRACKING_NAME, each call still says plainly which event it sends.

Take a tap on the positive button with a callback set. Under the present lines the callback is notified, trackActionOk("cta_contacts") runs, skipTrackDismiss becomes true and dismiss() is called, so onDismiss sends nothing further. Under the new lines the action passed to setUpCloseButton does the first two steps and the installed listener does the last two, in the same sequence and with the same string. If callback is null, the safe call does nothing in either form, and ok is still tracked. A tap on the negative button gives trackActionCancel("cta_contacts"), then the flag, then dismiss(), both before and after. If the dialog is closed with no button pressed and the flag is false, onDismiss still sends trackActionDismiss("cta_contacts").

One difference is when the listeners come into being. They are now properties initialized with the fragment; afterwards they are created while onCreateDialog builds the view. This has no visible effect, because callback is read inside the action at the moment of the click, just as it is today, so a callback set after the dialog is built is still honoured. If the callback throws, tracking and closing are skipped in both versions, since it remains the first step.

The comment on onCreateDialog explains why the listener properties are non-null at that point. Once those properties are gone the explanation is false, so it has to give way to one that says what each button supplies. The reason for setting the flag before dismiss() is still worth keeping, and it belongs on the shared function. Nothing public is affected, because the listeners are private, and so are the new function and the constant.

A test should use a fake tracker and pin down the sequence of events for each way of closing. A positive tap should give show, then the callback, then ok, with no dismiss. A negative tap should give show and then cancel, with no callback and no dismiss. Closing without a button should give show and then dismiss. Each test should compare against the literal "cta_contacts", so that an accidental change to the constant makes it fail.

@@ -22,6 +22,11 @@
 
 class ConnectContactsPromoDialog : DialogFragment() {
 
+    private companion object {
+        /** The name under which every event of this dialog is tracked. */
+        const val TRACKING_NAME = "cta_contacts"
+    }
+
     private val actionTrackerBI: ActionTrackerBI by inject()
     /**
      * Set by both button listeners before they call dismiss(); if it is still false when onDismiss
@@ -45,39 +50,35 @@
     }
 
     /**
-     * The listener properties are declared below but are initialized when the fragment is
-     * constructed, so they are non-null here. The show event is tracked each time a dialog is
-     * created.
+     * Each button supplies only its own action; setUpCloseButton adds the closing. The positive
+     * button calls the callback before tracking ok. The show event is tracked each time a dialog
+     * is created.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         val viewInflated = LayoutInflater.from(context).inflate(R.layout.connect_contacts_promo_dialog, null)
-        viewInflated.findViewById<View>(R.id.positive_button_connect_contacts).setOnClickListener(connectContactsPromoPositiveClick)
-        viewInflated.findViewById<View>(R.id.negative_button_connect_contacts).setOnClickListener(connectContactsPromoNegativeClick)
+        setUpCloseButton(viewInflated, R.id.positive_button_connect_contacts) {
+            callback?.onConnectContactsPromoPositiveClick()
+            actionTrackerBI.trackActionOk(TRACKING_NAME)
+        }
+        setUpCloseButton(viewInflated, R.id.negative_button_connect_contacts) {
+            actionTrackerBI.trackActionCancel(TRACKING_NAME)
+        }
         builder.setView(viewInflated)
-        actionTrackerBI.trackDialogShow("cta_contacts")
+        actionTrackerBI.trackDialogShow(TRACKING_NAME)
         return builder.create()
     }
 
     /**
-     * Calls the callback before tracking ok. skipTrackDismiss must be set before dismiss() so that
-     * onDismiss skips the dismiss event.
+     * Makes a button run onClick and then close the dialog. skipTrackDismiss must be set before
+     * dismiss() so that onDismiss skips the dismiss event.
      */
-    private val connectContactsPromoPositiveClick = View.OnClickListener {
-        callback?.onConnectContactsPromoPositiveClick()
-        actionTrackerBI.trackActionOk("cta_contacts")
-        skipTrackDismiss = true
-        dismiss()
-    }
-
-    /**
-     * Follows the positive path without the callback: it tracks cancel and suppresses the dismiss
-     * event.
-     */
-    private val connectContactsPromoNegativeClick = View.OnClickListener {
-        actionTrackerBI.trackActionCancel("cta_contacts")
-        skipTrackDismiss = true
-        dismiss()
+    private fun setUpCloseButton(root: View, buttonId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            onClick()
+            skipTrackDismiss = true
+            dismiss()
+        }
     }
 
     /**
@@ -87,7 +88,7 @@
         super.onDismiss(dialogInterface)
         // Dismissal through the buttons is already tracked as ok/cancel
         if (!skipTrackDismiss) {
-            actionTrackerBI.trackActionDismiss("cta_contacts")
+            actionTrackerBI.trackActionDismiss(TRACKING_NAME)
         }
     }
 
